Rows in the "today's courses" list on the home screen break on incomplete schedule data. If a course has no length, the second line shows a bare "0" with no "分钟" unit and no fixed or temporary label, unlike every other row. If start_time is missing or shorter than a date, binding the row throws and the home screen crashes. A missing period also shows up as the text "null". Each row should always show the length with its unit and kind, and as much of the date and period as the server sent, without crashing.

Each row of the today-course list sets two text lines from the bean in the adapter's convert. The first line goes into tv_courseName. It is built with a ternary on getCourse_length() == null, and the precedence there is wrong. The condition picks between "0" and the whole concatenation of length, "分钟" and the fixed or temporary label. So a row without a length gets only "0". The unit and the course kind both vanish, even though the kind does not depend on the length at all. Every other row reads like "45分钟临时课", so this one looks broken rather than empty.

The second line goes into tv_times. It takes getStart_time().substring(0, 10) as the date, adds two spaces, then appends getPeriod_time(). The comment above it admits that start_time must be non-null and at least ten characters long or substring throws. Nothing in convert enforces that. A null start_time throws a NullPointerException. A value like "10:00" throws a StringIndexOutOfBoundsException. Either one is thrown while the RecyclerView binds the row, so one bad course in the reply takes down the whole home screen. A null period is handled by plain string concatenation, so it shows up as the literal text "null" after the date.

The cause is the same in all three cases. The row text is built inline, in one expression per line, and the expression assumes complete data. I want the two texts built in small helper methods inside TodayCourseAdapter. Then each missing piece can be handled on its own, and convert goes back to just setting text. I'll name them formatCourseName and formatCourseTime. They are private to the adapter, so nothing outside HomeFragment can depend on them.

For the name line, I read the length into an Object first. I don't know for sure whether getCourse_length returns a String or a boxed number. The old code compares it with null and concatenates it, which works for either, and assigning it to Object also works for either. String.valueOf then trims it. If the result is empty, because the length is null or blank, I use "0". That keeps the old code's intent of showing zero minutes for a missing length. The unit and the kind label are then always appended. The kind test stays exactly as it was: getCourse_type() == 1 means "固定课" and anything else means "临时课". I don't want this fix to change how the type field is read.

For the time line, the date is the first ten characters of start_time when the value is at least that long. That is exactly what the old substring produced for well-formed input, so normal rows look the same as before. A shorter value is shown whole after trimming, rather than being dropped or padded. A null start_time gives an empty date. The period goes through the same Object and String.valueOf treatment as the length, so a null period becomes an empty string instead of "null".

The two parts are joined with the same two spaces as before, but only when both are present. A lone date or a lone period then has no stray leading or trailing spaces.

I considered a try/catch around the old substring with a fallback text. That would stop the crash but still hide a date the server did send, only because it was short. It would also leave the "0" and "null" problems in place. Dropping rows with a bad start_time before setList is another option. But that would hide a course the teacher is actually scheduled for, and its prepare and enter buttons with it. Rendering whatever is present is the less surprising choice, so I'll fix the formatting itself rather than filter the data.

The surrounding lines are not touched. The student name, the avatar load, the prepare button and its bundle, the alternating background, and the status-driven visibility of the enter and prepare buttons all keep working as they do now. The helpers only take over the two setText calls. The blank-check uses the platform's TextUtils.isEmpty, so no new dependency comes in.

Here is a well-formed row under the old and new lines. Say course_length is 45, course_type is 2, start_time is "2021-03-05 10:00:00" and period_time is "10:00-10:45". The old code shows "45分钟临时课" and "2021-03-05  10:00-10:45", and the new code shows exactly the same two texts. This is the case the rest of the screen relies on, and it must not move.

Now an incomplete row. Say course_length is null, course_type is 1, start_time is "10:00" and period_time is null. The old code would set tv_courseName to "0" and then throw on substring(0, 10), because the string has only five characters. With the new code the row shows "0分钟固定课" and "10:00". If start_time were null and period_time "10:00-10:45", the old code would throw a NullPointerException. The new one shows just "10:00-10:45".

There are a few edge cases I checked deliberately. A start_time of exactly ten characters goes through the substring branch and yields the whole value, which is the same as before. A length given as whitespace is treated as missing and shows "0分钟". A value that is not a number, such as "45 " with a trailing space, is trimmed and shown rather than rejected. Validating the length's format is not this row's job.

One change is visible to the user beyond the crash going away. A row with no period no longer ends in "null", and a row with no length now carries the unit and kind label. Both are the intended outcome. No bundle key, request parameter or adapter type changes, so code that binds or drives this fragment is unaffected.

The comment above the old tv_courseName line describes the label rule, and the one above tv_times warns about substring throwing. The second comment becomes false once the helpers exist. I'll replace both with comments that state the new guarantees, and put the detailed rules in the helpers' javadoc, where the logic now lives.

A test should pin down four things. A complete bean must give exactly the old two strings. A null or blank length must give "0分钟" followed by the kind label for both type 1 and another type. A null, short or exactly ten-character start_time must never throw and must give the date described above. A null period must never produce "null" and must not leave dangling spaces. The helpers are plain string functions of the bean, so they can be exercised directly without inflating a row.

@@ -236,12 +236,12 @@
                     .error(R.drawable.ic_xuesheng1)
                     .circleCrop()
                     .into(holder.<ImageView>getView(R.id.iv_head));
-            // After the length in minutes, course_type 1 is labelled as a fixed course and any
-            // other value as a temporary one.
-            holder.setText(R.id.tv_courseName, bean.getCourse_length() == null ? "0" : bean.getCourse_length() + "分钟" + (bean.getCourse_type() == 1 ? "固定课" : "临时课"));
-            // The first ten characters of start_time are taken as the date, so start_time must be
-            // non-null and at least ten characters long or substring throws.
-            holder.setText(R.id.tv_times, bean.getStart_time().substring(0, 10) + "  " + bean.getPeriod_time());
+            // Length in minutes followed by the course kind; a missing length reads as 0 minutes
+            // and the kind label is shown either way.
+            holder.setText(R.id.tv_courseName, formatCourseName(bean));
+            // Date part of start_time followed by the period; a missing or short start_time and a
+            // missing period are shown as far as they go instead of failing the row.
+            holder.setText(R.id.tv_times, formatCourseTime(bean));
             holder.setText(R.id.tv_status, bean.getCourse_status());
             // 备课
             holder.getView(R.id.tv_bk).setOnClickListener(v -> {
@@ -267,6 +267,37 @@
                 AppManager.navigate(HomeFragment.this.hostActivity, ClassroomActivity.class,
                         bundle, 0, false, false);
             });
+        }
+
+        /**
+         * 课程时长与类型
+         * Builds the length-and-kind text, e.g. "45分钟临时课". A missing or blank length is shown
+         * as 0 minutes; course_type 1 is labelled as a fixed course and any other value as a
+         * temporary one, whatever the length.
+         */
+        private String formatCourseName(CourseScheduleBean.DataBean bean) {
+            final Object length = bean.getCourse_length();
+            String minutes = length == null ? "" : String.valueOf(length).trim();
+            if (TextUtils.isEmpty(minutes)) minutes = "0";
+            return minutes + "分钟" + (bean.getCourse_type() == 1 ? "固定课" : "临时课");
+        }
+
+        /**
+         * 上课日期与时段
+         * Builds the date-and-period text. The date is the first ten characters of start_time when
+         * it is at least that long, the whole trimmed value when it is shorter, and left out when
+         * start_time is missing. A missing period is left out too, and the two spaces between the
+         * parts appear only when both are present.
+         */
+        private String formatCourseTime(CourseScheduleBean.DataBean bean) {
+            final String startTime = bean.getStart_time();
+            final String date = startTime == null ? ""
+                    : startTime.length() >= 10 ? startTime.substring(0, 10) : startTime.trim();
+            final Object period = bean.getPeriod_time();
+            final String periodText = period == null ? "" : String.valueOf(period).trim();
+            if (TextUtils.isEmpty(date)) return periodText;
+            if (TextUtils.isEmpty(periodText)) return date;
+            return date + "  " + periodText;
         }
     }
 
